Once a book is queued for download there is no way to take it back. A user who queues the wrong book, or wants to stop a large archive halfway, has to wait for it to finish or fail. The queue items already have an isCancel flag, but nothing ever reads it. The download service should let a caller cancel one queued book, or everything in the queue, from the main thread. A waiting book should leave the queue at once. A running download should stop soon, without leaving its partial archive behind. Listeners should see "已取消下载" rather than a network error or a failure toast.

Today the service keeps a static downloadQueue and starts the head whenever nothing is running. In onResult it removes the finished item and posts an empty DownloadQueue to start the next one. Items only leave the queue through onResult, so every queued book is eventually downloaded. The only "cancel" is cancelDownload. That method is reached from the catch block of downloadBook when the network or the copy fails. It sets isCancel and posts "网络异常，取消下载". Nothing in the copy loop consults isCancel, and no public entry point exists to ask for a stop.

The queue is read by callers outside the service through isInQueue; ReadActivity checks it with a book id. A matching cancel therefore belongs next to it as a static method taking a book id. I will add cancel(int bookId), which returns whether the book was queued, and cancelAll(), which returns how many queued books it touched. Both are meant for the main thread. Every other change to downloadQueue already happens there: addToDownloadQueue is an EventBus MAIN subscriber and also runs from onStartCommand, and the Rx result is observed on the main thread. That means no extra locking is needed around the list.

There are two cases. A waiting item can simply be removed from the list and reported as finished with "已取消下载". The active item is harder. downloadBook runs on an io thread and holds the stream. Removing it from the list would break the rule that onResult removes it and then starts the next head. So the active item stays where it is, and the io thread is told to stop.

To tell which queued item is active, I track it in a static volatile activeItem. startDownload sets it and onResult clears it. I do not rely on "index 0 while downloading is true", because downloading is an instance field and cannot be read from a static method. The static queue can also outlive the service. If the service is gone, activeItem is null, and cancel removes even the head directly. That lets stale items be cleared.

The stop signal cannot be the item's isCancel flag. That field belongs to DownloadQueue, its visibility across threads is not under my control here, and it already means "failed with a network error" through cancelDownload. Instead I add a static concurrent set, cancelledBookIds, built with Collections.newSetFromMap over a ConcurrentHashMap. The main thread writes to it and the io thread reads it safely. cancel adds the id and posts "正在取消..." as a non-final status, so the UI can show that the request was taken.

Inside downloadBook the request is checked in three places. The first is before the network call. If it is already set, the method returns false without touching the server. The second is at the top of each loop iteration, after a read returns. On a hit it sets a local stopped flag and breaks. Try-with-resources then closes the byte stream and the file. The third is once more after the loop and before extraction. Once extractTarGzQuiet starts it cannot be interrupted, so a request that arrives later is too late. In that case the book completes and is reported as "缓存完成". When stopped is true after the try block, the streams are closed, so the partial temp file is deleted and false is returned. The error path is left alone: a genuine failure still keeps its temp file and still goes through cancelDownload. If an exception arrives while a stop is pending, it is treated as a cancel. The temp file is deleted, and the network message is not posted.

The result handler separates the outcomes with a single cancelledBookIds.remove(queueItem.bookId). Its return value says whether a stop was requested, and it also clears the entry. In onSuccess, true still means "缓存完成" with its toast. False with a pending stop posts "已取消下载" as finished, with no toast. The user asked for it, so a "下载失败,请重试" toast would be wrong. False without a stop keeps today's failure toast and message. onFailure gets the same check first, because an exception from downloadFile or createBookTempDirectory ends the chain there. onResult is unchanged except that it clears activeItem when it is still this item. It still removes the item, resets downloading and posts the empty DownloadQueue that starts the next head.

One edge concerns leftover ids. onSuccess and onResult may not run back to back from the perspective of a main-thread caller, and a cancel could arrive just after the id was removed. The id could then stay in the set and kill the next download of the same book at its first check. To close that gap, startDownload removes the book's id from the set before it sets activeItem. A fresh start never inherits an old request.

Here is a concrete case. Book 12 is active and has copied three 4096-byte chunks, and book 34 is waiting behind it. Today neither can be stopped. Book 12 runs to the end, book 34 starts next, and a call meant to cancel does not exist. With the new code, cancel(34) finds book 34 at index 1. Since it is not activeItem, the item is removed, "已取消下载" is posted with finish true, and true is returned. cancel(12) finds the active item, adds 12 to the set, posts "正在取消..." and returns true. When the fourth read returns, the loop sees the id and breaks. The temp file is deleted and downloadBook returns false. onSuccess removes 12 from the set and posts "已取消下载". onResult then removes the item, and since the queue is empty nothing more starts. cancel(99) for a book that is not queued returns false and posts nothing.

cancelAll walks the list with an iterator. It asks the active item to stop and removes every other item, collecting the removed items. It posts the finished messages only after the loop. EventBus delivers MAIN posts from the main thread synchronously, and a listener that touches the queue in response should not hit a ConcurrentModificationException in the middle of iteration.

I considered routing cancellation through EventBus, the way post2 routes queue items. But then it would only work while the service is registered, and stale queue entries could never be cleared. A static call keeps symmetry with isInQueue and works in both states. postMessage becomes static so the new static methods can use it. Instance calls keep compiling unchanged.

Some behaviour is deliberately left as it is. A stop is noticed only after the current read returns, so a stalled connection delays it until the read times out. Re-requesting a book whose active download is still winding down hits the existing duplicate check and shows "当前缓存任务已存在,等待下载中". isInQueue keeps counting the active item until onResult removes it, which matches what ReadActivity sees today while a download finishes. The file header, the downloadBook description and the cancelDownload description are updated, so they do not claim that isCancel is the only cancel path.

A test should pin down four things. Cancelling a waiting item removes it at once and posts "已取消下载" as finished. Cancelling the active item lets the loop exit, deletes the temp file, posts "已取消下载" rather than "下载失败,请重试", and starts the next head. A request that arrives after extraction has begun still yields "缓存完成". A second download of a previously cancelled book runs normally.

@@ -6,6 +6,8 @@
  * items with the active one at its head, and the downloading flag keeps a second download from
  * starting. Each finished download removes its item and posts an empty DownloadQueue event, which
  * starts the next head. Progress and status text reach listeners as DownloadMessage events.
+ * cancel() and cancelAll() withdraw waiting items at once and ask the active download to stop
+ * after its current read; a stopped download deletes its partial archive and reports "已取消下载".
  */
 package com.zalratec.hailiangxs.service;
 
@@ -33,7 +35,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +66,13 @@
     private final static String EXTRA_DOWNLOAD_URL = "DOWNLOAD_URL";
 
     /**
+     * Status texts for a user cancel: the final one, and the one shown while the active download
+     * is still winding down.
+     */
+    private final static String MSG_CANCELLED = "已取消下载";
+    private final static String MSG_STOPPING = "正在取消...";
+
+    /**
      * Static, so isInQueue can be called without a service instance; while downloading is true,
      * index 0 is the item being fetched.
      */
@@ -68,6 +81,18 @@
      * Set just before startDownload and cleared only in onResult.
      */
     public boolean downloading = false;
+    /**
+     * The item handed to startDownload and not yet finished, or null. Only this item is stopped
+     * through cancelledBookIds; any other queued item is simply removed when cancelled.
+     */
+    private static volatile DownloadQueue activeItem;
+    /**
+     * Book ids whose active download the user asked to stop. Written on the main thread and read
+     * by downloadBook on an io thread, hence a concurrent set rather than the item's isCancel flag,
+     * which the failure path already uses.
+     */
+    private static final Set<Integer> cancelledBookIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Routes an item through EventBus rather than a direct call; it reaches the service only while
@@ -115,6 +140,9 @@
         if(queueItem==null){
             return;
         }
+        // A stale stop request for this book, left over from an earlier run, must not end this one.
+        cancelledBookIds.remove(queueItem.bookId);
+        activeItem = queueItem;
         postMessage(new DownloadMessage(queueItem.bookId, "开始下载", false));
         // downloadBook runs on an io scheduler, and its result is handled on the main thread.
         Observable.just(queueItem).observeOn(Schedulers.io())
@@ -126,18 +154,28 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoggingSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean succeed) {
-                // A false result comes from downloadBook's catch block, which has already posted a
-                // cancel message.
+                // Removing the id both reads and clears the stop request. A request that came after
+                // extraction began is too late, so a true result is still reported as finished.
+                boolean cancelled = cancelledBookIds.remove(queueItem.bookId);
                 if (succeed) {
                     ToastUtils.showLong("缓存完成");
                     postMessage(new DownloadMessage(queueItem.bookId, "缓存完成", true));
+                } else if (cancelled) {
+                    // downloadBook stopped on request and has already deleted the partial archive.
+                    postMessage(new DownloadMessage(queueItem.bookId, MSG_CANCELLED, true));
                 } else {
+                    // A false result without a stop request comes from downloadBook's catch block,
+                    // which has already posted a cancel message.
                     ToastUtils.showLong("下载失败,请重试");
                     postMessage(new DownloadMessage(queueItem.bookId, "下载失败,请重试", true));
                 }
             }
             @Override
             public void onFailure(String message){
+                if (cancelledBookIds.remove(queueItem.bookId)) {
+                    postMessage(new DownloadMessage(queueItem.bookId, MSG_CANCELLED, true));
+                    return;
+                }
                 ToastUtils.showLong("下载失败,请重试");
                 postMessage(new DownloadMessage(queueItem.bookId, "下载失败,请重试", true));
             }
@@ -145,6 +183,9 @@
             public void onResult(boolean success,Boolean succeed, Throwable e) {
                 queueItem.isFinish = true;
                 downloadQueue.remove(queueItem);
+                if (activeItem == queueItem) {
+                    activeItem = null;
+                }
                 downloading = false;
                 post2(new DownloadQueue());
             }
@@ -153,10 +194,13 @@
 
     /**
      * Returns true only after the archive has been fully copied and extracted; any exception
-     * inside the try logs the error, marks the item cancelled and returns false.
+     * inside the try logs the error, marks the item cancelled and returns false. A stop request
+     * noticed before the request is sent, after a read or before extraction also returns false;
+     * it deletes the partial archive and does not post the network cancel message.
      */
     boolean downloadBook(DownloadQueue queueItem) {
         if (queueItem == null) return false;
+        if (cancelledBookIds.contains(queueItem.bookId)) return false;
 
         BookApiClient client = BookApiClient.getReleaseInstance();
 
@@ -169,10 +213,16 @@
         long total = responseBody.contentLength(), count = 0;
 
         byte[] buffer = new byte[4096];
+        boolean stopped = false;
         try (InputStream is = responseBody.byteStream();
              OutputStream os = new FileOutputStream(tempFile)) {
             int bytesRead;
             while ((bytesRead = is.read(buffer)) != -1) {
+                // Checked once per read, so a stop request waits for the current read to return.
+                if (cancelledBookIds.contains(queueItem.bookId)) {
+                    stopped = true;
+                    break;
+                }
                 os.write(buffer, 0, bytesRead);
                 count += bytesRead;
                 // The percentage of the reported total, e.g. 4096 of 8192 bytes gives 50. Values
@@ -181,18 +231,34 @@
                 if (progress <= 100)
                     postMessage(new DownloadMessage(queueItem.bookId, "下载进度：" + progress + "%", false));
             }
-            os.flush();
-            postMessage(new DownloadMessage(queueItem.bookId, "开始解压...", false));
-            // 解压文件
-            FileUtils.extractTarGzQuiet(tempFile.getAbsolutePath(), FileUtils.getBookDirectory(queueItem.bookId).getAbsolutePath());
-            // 删除临时文件
-            tempFile.delete();
-            postMessage(new DownloadMessage(queueItem.bookId, "解压完成", false));
+            // The last chance to stop: once extraction begins the book is completed regardless.
+            if (!stopped && cancelledBookIds.contains(queueItem.bookId)) {
+                stopped = true;
+            }
+            if (!stopped) {
+                os.flush();
+                postMessage(new DownloadMessage(queueItem.bookId, "开始解压...", false));
+                // 解压文件
+                FileUtils.extractTarGzQuiet(tempFile.getAbsolutePath(), FileUtils.getBookDirectory(queueItem.bookId).getAbsolutePath());
+                // 删除临时文件
+                tempFile.delete();
+                postMessage(new DownloadMessage(queueItem.bookId, "解压完成", false));
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
+            if (cancelledBookIds.contains(queueItem.bookId)) {
+                // A failure while a stop is pending is reported as a cancel, not as a network error.
+                tempFile.delete();
+                return false;
+            }
             // Marks the item cancelled and posts a finished status; startDownload then posts its
             // own failure message when false comes back.
             cancelDownload(queueItem);
+            return false;
+        }
+        if (stopped) {
+            // The streams are closed by now, so the partial archive can be removed.
+            tempFile.delete();
             return false;
         }
         return true;
@@ -275,12 +341,71 @@
         }
         return  exist;
     }
-    private void postMessage(DownloadMessage message) {
+    /**
+     * Cancels the download of one book; call it on the main thread, where the queue is changed.
+     * A waiting item is removed at once and reported as finished with "已取消下载". The active item
+     * stays at the head until downloadBook notices the request and onResult removes it; once
+     * extraction has begun the request comes too late and the book completes. Returns false when
+     * the book is not queued.
+     */
+    public static boolean cancel(int bookId) {
+        for (int i = 0; i < downloadQueue.size(); i++) {
+            DownloadQueue item = downloadQueue.get(i);
+            if (item.bookId != bookId) continue;
+            if (item == activeItem) {
+                requestStop(item);
+            } else {
+                item.isCancel = true;
+                downloadQueue.remove(i);
+                postMessage(new DownloadMessage(bookId, MSG_CANCELLED, true));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every queued book in the way cancel does: waiting items are removed at once and the
+     * active one is asked to stop. Returns the number of books affected.
+     */
+    public static int cancelAll() {
+        int count = 0;
+        List<DownloadQueue> removed = new ArrayList<>();
+        Iterator<DownloadQueue> it = downloadQueue.iterator();
+        while (it.hasNext()) {
+            DownloadQueue item = it.next();
+            count++;
+            if (item == activeItem) {
+                requestStop(item);
+            } else {
+                item.isCancel = true;
+                it.remove();
+                removed.add(item);
+            }
+        }
+        // Posted after the walk, so a listener that touches the queue cannot disturb the iterator.
+        for (DownloadQueue item : removed) {
+            postMessage(new DownloadMessage(item.bookId, MSG_CANCELLED, true));
+        }
+        return count;
+    }
+
+    /**
+     * Asks downloadBook to stop the active item; the final status is posted from the result
+     * handler once the io thread has let go of it.
+     */
+    private static void requestStop(DownloadQueue item) {
+        cancelledBookIds.add(item.bookId);
+        postMessage(new DownloadMessage(item.bookId, MSG_STOPPING, false));
+    }
+
+    private static void postMessage(DownloadMessage message) {
         EventBus.getDefault().post(message);
     }
 
     /**
-     * Sets isCancel and posts a finished status; the item is still removed later in onResult.
+     * The failure path, unrelated to cancel(): sets isCancel and posts a finished status; the item
+     * is still removed later in onResult.
      */
     void cancelDownload(DownloadQueue queueItem) {
         if (queueItem == null) return;
